The shop tab only ever decides its screen once per fragment. After the shop list has been requested, every later render returns early, and nothing clears that state. If someone signs out and a different account signs in on the same device, the new account keeps seeing the list built for the previous one. It never gets its own phone check or terms screen. The tab should re-run its checks when the signed-in account changes, and keep today's behaviour for repeated updates from the same account. A late answer to the partner check that belongs to the previous account should not decide the screen for the new one.

Today render starts with a single guard: if shopRequested is true it returns. That flag is set in requestShopList just before the list fragment is shown. The field's own comment says nothing in the class sets it back to false. The guard exists for a good reason. Once the list is up, a later auth update such as a phone re-verification should not tear the screen down and run the partner check again. The trouble is that the flag records only that a list was requested, not for whom.

The fragment is created once by MainActivity and kept in a field there, and MainActivity calls render on it directly. So the same instance outlives a change of account. After user A reaches the list, user B can sign in and verify a phone. The auth event fires, the account is reloaded, and render runs. It returns at once, so B never gets the phone prompt, the terms screen or a fresh list.

The fix I want is to make the guard account-aware. I will record the login uid that was current when the list was requested. In render, the early return then applies only while the same uid is still signed in. If the uid differs, the shop state is cleared and render carries on through the usual checks: the phone prompt if the phone is unverified, otherwise checkOftentoUser.

I considered a public reset method that MainActivity would call on logout. That needs a change outside this file, and it depends on the activity knowing about every way the account can change. The fragment already reacts to the auth event and already reads the stored user through AccountRepository. Comparing uids inside render keeps the decision where the state lives, and it works whichever caller triggers the render. I also considered dropping the guard entirely. That would rerun the partner check on every auth update, which is exactly what the guard prevents today.

The uid's type is not something this file pins down. getLoginUid is only ever passed straight to PartnerShopApi.checkOftentoUser. So a small helper reads the stored user and turns the uid into a string via toString, returning null when there is no user or no uid. Going through Object means both a boxed number and a string work. The comparison uses Objects.equals, so a null on either side is handled without special cases. That needs a java.util.Objects import, which is in the standard library and available on Android.

requestShopList is reached from two places: the OK branch of checkOftentoUser, and ShopAgreeTermsFragment after the user agrees. The uid therefore has to be recorded inside requestShopList itself, right next to setting shopRequested. Recording it only in the check's success path would miss the terms route.

Clearing the state means resetting shopRequested and the recorded uid, and also dropping the cached shopListFragment. That fragment was created for the previous account. Reusing it would show whatever it loaded for A, and because it is still added, showChildFragment would skip it anyway. With the field set to null, requestShopList creates a fresh instance, and the replace in showChildFragment swaps it in. The cached terms and phone fragments hold no account data beyond their link back to this fragment, so they stay cached.

Once render can start the check again after an account switch, there is a second race. checkOftentoUser runs asynchronously. If A's check is still in flight when B signs in, A's result could arrive after B's render. It would then either call requestShopList, marking the list as requested for B without B ever being checked, or show the terms screen. To close this, I capture the uid before the request starts. In onSuccess, after the existing null check, the result is ignored when the current uid no longer matches. A newer auth event for the new account runs its own check through render, so nothing is lost. Failure handling still shows the message, since an error text is not account-specific.

Now some edge cases. If no user is stored when render runs after a list was requested, the current uid is null and differs from the recorded one. The state is reset, and render falls through as it always does without a user: the phone prompt if isAuthPhone is false, or a null result from checkOftentoUser that leaves the screen alone. If the list was somehow requested while no user was stored, both sides are null, equality holds, and render returns as before. Repeated auth events for the same account behave exactly as they do now.

The comments have to follow the new behaviour. The file header currently says later renders return at once, and the field comment says nothing clears the flag. The comment in render says further auth updates leave the screen unchanged. The comment in requestShopList says any later render does nothing. Each needs a qualifier about the account. The javadoc on checkOftentoUser gains a sentence about ignoring results for a previous account.

For example, take A with uid 1001 who reaches the list, then B with uid 2002 who signs in with a verified phone. Under the present lines, render sees shopRequested true and returns, and B keeps A's list. Under the new lines, render compares "1001" with "2002" and resets. isAuthPhone is presumably true for B, so checkOftentoUser runs for 2002. A non-OK status shows the terms screen, and an OK status shows a new list and records "2002". Now take a second auth update while B is still signed in. The stored "2002" equals the current "2002", so render returns, matching today.

A test should pin down four things. A second render for the same uid leaves the list in place and triggers no new check. A render after the uid changes runs the check and creates a new list fragment. A check result that arrives after the uid changed neither shows the terms screen nor calls requestShopList. Reaching the list through the terms screen records the uid, so a later render for that same account stays put.

@@ -3,7 +3,9 @@
  * shop list. When the auth-update event arrives, the account is reloaded and render runs. render
  * shows the phone prompt for an unverified phone; otherwise checkOftentoUser asks PartnerShopApi
  * about the user's login uid. An "OK" status leads to requestShopList, which sets shopRequested so
- * that later renders return at once. Any other status shows the terms screen. Child fragments are
+ * that later renders return at once while the same account stays signed in; a render for a
+ * different login uid clears that state and runs the checks again. Any other status shows the
+ * terms screen. Child fragments are
  * created lazily, cached in fields and swapped in through showChildFragment.
  */
 package com.lanlalor.lanlalor.fragments;
@@ -35,6 +37,8 @@
 import com.leo.commonlib.controller.EventProvider;
 import com.leo.commonlib.network.response.ResponseBody;
 
+import java.util.Objects;
+
 public class ShopFragment extends BaseFragment {
 
     private View rootView;
@@ -45,19 +49,54 @@
     private Context context;
 
     /**
-     * Once true, render returns immediately. Nothing in this class sets it back to false.
+     * Once true, render returns immediately as long as the same account is signed in. It is
+     * cleared by resetShopState when render finds that the login uid has changed.
      */
     private boolean shopRequested = false;
+
+    /**
+     * Login uid of the account for which the shop list was requested, kept as a string so it can
+     * be compared regardless of how the uid is typed. Null when no list has been requested or no
+     * user was stored at that moment.
+     */
+    private String shopRequestedUid;
 
     private ShopAgreeTermsFragment registerFragment;
     private ShopPhoneAlertFragment phoneAuthFragment;
     private ShopListFragment shopListFragment;
 
     /**
+     * Returns the login uid of the stored user as a string, or null when no user is stored.
+     */
+    private String currentLoginUid() {
+        User user = AccountRepository.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        Object uid = user.getLoginUid();
+        return uid == null ? null : uid.toString();
+    }
+
+    /**
+     * Forgets that the shop list was requested, so the next render decides again between the
+     * phone prompt, the terms screen and the shop list. The cached list fragment is dropped
+     * because it was built for the previous account.
+     */
+    private void resetShopState() {
+        shopRequested = false;
+        shopRequestedUid = null;
+        shopListFragment = null;
+    }
+
+    /**
      * With no stored user the call returns null, and onSuccess ignores a null result, so the
-     * screen stays as it is. The status is compared case-insensitively.
+     * screen stays as it is. The status is compared case-insensitively. A result that arrives
+     * after the signed-in account has changed is ignored as well.
      */
     private void checkOftentoUser() {
+        // Remember which account the check is for, so a result that arrives after the account
+        // has changed does not decide the screen of the new account.
+        final String requestedUid = currentLoginUid();
         RequestHelper.request(new LoggingRequest<DefaultResult>() {
             @Override
             public DefaultResult call() throws ResponseBody.ResponseBodyException {
@@ -78,6 +117,8 @@
             @Override
             public void onSuccess(DefaultResult result) {
                 if (result == null) return;
+                // A newer auth update for another account runs its own check through render.
+                if (!Objects.equals(requestedUid, currentLoginUid())) return;
 
                 if (result.getStatus().equalsIgnoreCase("OK")) {
                     requestShopList();
@@ -146,8 +187,12 @@
 
     public void render() {
 
-        // After the shop list has been requested, further auth updates leave the screen unchanged.
-        if (shopRequested) return;
+        // After the shop list has been requested, further auth updates leave the screen unchanged
+        // while the same account is signed in. A different account starts over from the checks.
+        if (shopRequested) {
+            if (Objects.equals(shopRequestedUid, currentLoginUid())) return;
+            resetShopState();
+        }
 
         if (!AccountRepository.getInstance().isAuthPhone()) {
             if (phoneAuthFragment == null) {
@@ -174,8 +219,10 @@
             shopListFragment = new ShopListFragment();
         }
         // The flag is set before the list is shown, so any render that runs from here on does
-        // nothing.
+        // nothing until a different account is signed in. The uid is recorded here because this
+        // is also reached from the terms screen.
         shopRequested = true;
+        shopRequestedUid = currentLoginUid();
         showChildFragment(shopListFragment);
         AccountRepository.getInstance().getOftentoUser(getContext(), true);
     }
